The organization search result list shows each unit's code and name as plain text, so nothing tells the user why a row matched what they typed. With long or similar names they have to scan every row for their search term.

Let the screen tell the list which term was searched for, and have every occurrence of it stand out in colour in both the code and the name. Letter case and spaces around the term should not matter. A screen that supplies no term, or a blank one, must keep getting the plain rows it gets today.

Binding a row's text today comes down to two calls: the unit code goes into one text view and the unit name into the other, each exactly as the OapUnit returns it. The adapter holds a context and a list and nothing about the search itself. It displays search results without knowing what was searched for, so it has no way to show which part of a row is relevant.

That is the real gap. A search row carries two pieces of text, and the match may sit in either of them, at the start or deep inside a long name. When several units share most of their name, plain text leaves the user to find the term again by eye. Only the adapter turns a unit into text on screen, so this is where the marking belongs, provided someone hands it the term.

I want the term to arrive through a setter, next to the one for the list, and not through another constructor parameter. SearchOrgResultActivity builds the adapter with a context and a list and later adds to the list it gets back. Both of those keep compiling and behaving as they do now. A setter also suits a screen that runs a second search on the same adapter, because the term changes along with the results.

The setter follows the convention the header comment already describes: change the data, then call refresh to redraw. I do not want it to call notifyDataSetChanged itself. A caller that swaps both the list and the term would then trigger a redraw halfway, with the new term over the old results. Storing the value and leaving the redraw to refresh keeps both setters alike, and the header comment should say so.

Normalising the term once, when it is set, is simpler than doing it for every bind. I trim it and store null if nothing remains. A term typed as " sales " therefore marks "sales", and a term of only spaces counts as no term. The empty case matters beyond tidiness: an empty string matches at every position, and a scan that advances by the length of the match would never move on. Reducing it to null in the setter means the scan never meets it.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text; a capital dotted I, for instance, can become two characters. Positions found in the lowered copy would then be wrong for the string on screen, and a span could land in the wrong place or run past the end. regionMatches compares within the original text, so each position it confirms can be used for the span directly. A regular expression would also work, but a term containing a bracket or a dot would need quoting, for no gain here.

Take the term "it" and a unit named "IT Security Unit" with the code "1024". Under the present lines both views get those strings in one colour. With the new binding the name is coloured at positions 0 to 2, 8 to 10 and 14 to 16, the last of which ends exactly at the end of the 16-character string. The loop condition therefore has to admit a match that finishes on the final character, which comparing start plus length with "less than or equal" does. The code "1024" contains no match, so the plain string is passed on untouched.

With no term set, the same unit passes through the helper and comes back as the very strings the views receive now. The same holds for a null code or name: it is returned as null and handed to setText, just as at present. A term longer than the text never enters the loop, so it also yields the plain string. I create the SpannableString only at the first match, so rows that do not match cost no extra object.

Recycled rows need no special cleanup. Both text views are set on every bind, whether the holder was just built or read back from the tag, and setText replaces the earlier content together with its spans. A row that showed a coloured name and is reused for a unit without a match goes back to plain text. Had I coloured the whole view through setTextColor, I would have had to restore the old colour on each bind, which is one more reason to use spans.

After a match the scan continues from its end, so occurrences do not overlap. For the term "aa" in "aaa" the first two characters are coloured and the third is not. Each occurrence gets its own ForegroundColorSpan, because attaching one span object a second time moves it instead of duplicating it. Reusing a single instance would leave only the last occurrence marked.

The colour is a constant in the class. A colour resource would be the more usual home, but it would mean touching resource files for a single value used in one place. An orange tone is probably readable against the row background, though that still has to be checked on a device, since the layout decides what lies behind the text. I assume the getters for code and name return String, which is probably right given that they go straight into setText as display text.

A test should pin down that without a term, and with a blank one, both views hold the unit's text with no colour spans. It should check the three ranges of the "IT Security Unit" example, a term padded with spaces, a term longer than the text, and a null name. It should also bind a matching unit and then a non-matching one through the same convertView and assert that no span survives. Finally, the activity that runs the search has to supply the term before users see any difference; until it does, its rows look as they do now.

@@ -3,11 +3,15 @@
  * Tapping either the row or its add button fires a UnitDetailOnClickListener built for that row's
  * unit. The adapter keeps the caller's list by reference, so callers either change that list or
  * swap it with setList, then call refresh to redraw. Rows are recycled through a Holder stored in
- * each view's tag.
+ * each view's tag. If a search keyword is given with setKeyword, every occurrence of it in the unit
+ * code and name is coloured; like setList, it shows after the next refresh.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 {
     private Context context=null;
     private List<OapUnit> list = null;
+    
+    // Text colour of the parts of a row that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    // The trimmed search keyword, never empty; null means that nothing is highlighted.
+    private String keyword = null;
     
     /**
      * @Title: 传入userList，和图片的url
@@ -88,13 +98,42 @@
         // The holder is read back from the tag on both paths: the one just built, or the one left
         // on a recycled view.
         holder = (Holder) convertView.getTag();
-        holder.unitid.setText(oapunit.getUnitcode());
-        holder.unitname.setText(oapunit.getUnitname());
+        // setText replaces the old content with its spans, so a recycled row keeps no stale colour.
+        holder.unitid.setText(highlight(oapunit.getUnitcode()));
+        holder.unitname.setText(highlight(oapunit.getUnitname()));
         // New listeners are made on every bind, so a recycled row always opens the unit it shows
         // now, not the one it first showed.
         holder.addbtn.setOnClickListener(new UnitDetailOnClickListener(context,oapunit));
         convertView.setOnClickListener(new UnitDetailOnClickListener(context,oapunit));
         return convertView;
+    }
+    
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || keyword == null){
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= text.length()){
+            // Compared in place: lowercasing a copy could change its length and shift positions.
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(result == null){
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
     
     public void refresh(){
@@ -108,6 +147,15 @@
         ImageButton addbtn;
     }
 
+    /**
+     * Sets the search keyword to highlight in the rows. Surrounding spaces are ignored; null or a
+     * blank keyword turns highlighting off. Call refresh afterwards to redraw.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
     public List<OapUnit> getList() {
         return list;
     }
